On the exercise-eight timer screen of the Dia20 stretching plan, the countdown can run twice. If the user pauses and taps resume right away, or taps resume while the countdown is already running, a second countdown starts alongside the first. Both reach zero, so the whistle and the next-exercise announcement play twice and the screen tries to move on twice. A countdown that is paused, or left with the arrow buttons, in its final moment can also still advance to the next screen. There should only ever be one live countdown, and pausing or navigating should always stop it.

The screen starts one countdown at the end of onCreateView. It never holds on to it. The only way to stop it is indirect. Pause, the details button, the arrow buttons and onPause raise isPaused or isCanceled. Each onTick checks those flags and calls this.cancel() when either is set. The resume button clears both flags and builds a brand-new CountDownTimer from timeRemaining, stored in a local variable that is also dropped. So the screen never cancels a timer itself. Every timer is trusted to notice the flags on its next tick, up to 100 ms later.

This goes wrong in two ways. First, resume does not check whether a countdown is still alive. Take duration 30 and a pause at 12000 ms left. If resume is tapped 50 ms later, the old timer has not ticked yet. By the time it does, resume has set isPaused back to false, so it sees nothing and keeps going. The new timer also starts from 12000. About twelve seconds later both reach onFinish, and onCountdownFinish runs twice: two whistles, two announcements and two P9 transactions. Tapping resume while nothing is paused is worse, because every tap adds another timer. Second, onCountdownFinish never looks at the flags. If this CountDownTimer behaves like the platform one, which is probably the case, a timer inside its final sub-interval goes to onFinish without another onTick. A pause or a left-arrow tap in the last moment then still whistles and loads P9, even on top of P8.

I want the screen to keep a reference to the timer it last started. I'll store it in a new field, currentTimer. Both the initial countdown and every resumed countdown get assigned there before start() is called. Those two call sites used to chain or discard the instance. They now assign it first and call start() on the field, so I don't rely on what start() returns. On resume, the handler cancels whatever currentTimer holds before building the replacement, so the old timer is dead no matter whether it has ticked yet. The handler also returns early when neither flag is raised. In that state a countdown is running or has already finished, so a resume tap has nothing to resume. That also means the "weiter" announcement no longer plays for such taps, which users will notice and which seems right.

I could drop the flag mechanism and cancel the timer directly from pause, the arrows and onPause. But the flags also carry the "paused" state that resume and the new guard depend on. The tick-side check is harmless, and cancelling only where a replacement is created is the smallest fix that closes the race. For the final-interval case, the check belongs at the top of onCountdownFinish rather than in each onFinish. Both timers route through that method, and a single guard covers them. When it bails out, timeRemaining still holds the last tick's value of at most about 100 ms. A later resume runs a tiny countdown that finishes normally and advances as usual.

Some edge cases. isCanceled and isPaused are always raised together by the arrow buttons, so the early return in resume treats both flags alike. After onCountdownFinish has called loadFragment, the commit is only scheduled, so resume could still be tapped before the replacement. Today that would start one more timer from the last timeRemaining and trigger a second P9. Now isPaused is still false at that point, so the tap is ignored. The null check on currentTimer is only defensive, since onCreateView always assigns it before any button can be tapped.

The header comment claims timers are never stopped from outside, and that is no longer true once resume cancels the previous timer. I'll reword it to describe the explicit cancel, the ignored resume and the flag check before finishing. I'll extend the resume comment the same way, and give the new field its own comment.

A test should pin down a few things. Pause followed immediately by resume must lead to exactly one onCountdownFinish and one P9 transaction. Repeated resume taps while running must change nothing. A pause inside the last 100 ms must leave the screen in place until resume is tapped.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of the Dia20 stretching plan. onCreateView reads the eighth
  * exercise's title, description, GIF and video from static fields of Dia20, shows them, and starts
  * a countdown of Dia20.timeSerie seconds that refreshes a number and a progress bar every 100 ms.
- * Timers are never stopped from outside: pause, details, navigation and onPause only raise
- * isPaused or isCanceled, and the running timer cancels itself on its next tick, leaving the last
- * count in timeRemaining for the resume button to restart from. When a countdown ends,
+ * Pause, details, navigation and onPause only raise isPaused or isCanceled, and the running timer
+ * cancels itself on its next tick, leaving the last count in timeRemaining for the resume button
+ * to restart from; resume also cancels the timer it replaces outright and is ignored while a
+ * countdown is already running. When a countdown ends with neither flag raised,
  * onCountdownFinish whistles and speaks when the preferences allow, then swaps in P9 through
  * loadFragment.
  */
@@ -59,6 +60,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The timer most recently started, kept so that resume can cancel it outright before starting
+     * its replacement instead of waiting for it to notice the flags.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
      * Filled once in onCreateView from the Dia20 statics; ejercicioNext holds exercise nine's name
      * for the forward and finish announcements.
      */
@@ -126,14 +132,23 @@
         btnResume.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             // Resume builds a fresh timer starting from the saved timeRemaining instead of reusing
             // the cancelled one, and clears both flags first so the new timer's own ticks do not
-            // cancel it at once.
-            @Override
-            public void onClick(View v) {
+            // cancel it at once. A click while the countdown is running is ignored, and the
+            // previous timer is cancelled outright, because a pause followed by a quick resume
+            // can clear the flags before the old timer has ticked and seen them.
+            @Override
+            public void onClick(View v) {
+                if (!isPaused && !isCanceled) {
+                    // La cuenta regresiva ya está en marcha
+                    return;
+                }
+                if (currentTimer != null) {
+                    currentTimer.cancel();
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled= false;
                 // Inicializar el CountDownTimer con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                currentTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -157,7 +172,7 @@
                     }
                 };
                 // Iniciar la cuenta regresiva
-                countDownTimer.start();
+                currentTimer.start();
 
                 //--------------------VOZ----------------------------------------
                 boolean vozIsOn = sharedPref.getBoolean("voz", true);
@@ -244,7 +259,7 @@
         //--------comenzar con el proceso--------------
         long durationMillis = duration * 1000;
         // Inicializar el contador con la duración completa
-        new CountDownTimer(durationMillis, 100) {
+        currentTimer = new CountDownTimer(durationMillis, 100) {
             // First countdown: duration is in seconds, parsed from Dia20.timeSerie with
             // Integer.parseInt, which throws on a non-integer string; a value of 30 gives 30000
             // ms, ticking every 100 ms.
@@ -266,7 +281,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        currentTimer.start();
         return root;
     }
 
@@ -293,6 +309,11 @@
     }
 
     private void onCountdownFinish() {
+        // A timer paused or cancelled during its final interval can still reach onFinish without
+        // another tick; the screen then stays put and resume finishes the remaining time.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The bar is set empty explicitly, since the last tick may have left it at a nonzero
         // value.
         progressBar.setProgress(0);
